The settled enabled and disabled cases of the feature state collector each spell out the same toggle update and the same connected-mesh check before switching cursor sending. The rule about when sending may change is explained in only one of them, so the two can easily drift apart. Each rule should live in one place, with the resulting screen state, cursor sending and order of updates exactly as today.

The ENABLED and DISABLED branches of emit do nearly the same work. Each copies model.state with a new toggleOverlayButtonState and toggleOverlayButtonEnabled set to true, and each later compares meshState.value with MeshState.CONNECTED before writing sendCursorPosition. Only two values differ: VISIBLE against INVISIBLE, and true against false. The comment saying that the flag is left alone without a connection sits in the ENABLED branch only, although DISABLED obeys the same rule. Someone who changes that condition has to notice both copies, and forgetting one would make switching on and switching off follow different rules.

I want two small private functions in the collector. showSettledToggle takes the button state and writes it along with the enabled toggle. switchCursorSending takes a Boolean and holds the connection check together with its comment. The branches then state only what is particular to them. The parameter of the first can be CursorsOverlayButtonState, the type whose values these branches already use. Keeping both functions private leaves the constructor and emit untouched, so the main screen model, which passes this collector to overlayState.collect, needs no change.

I considered a single function for the whole settled case, driven by one Boolean. It would need a condition inside for the display check, which belongs to ENABLED alone, and that hides the one real difference between the branches. Folding the next-display flag into the first copy is also tempting, but listConnectedDisplays would then run before the toggle is written. An exception from it would leave the toggle at its earlier value, and observers would no longer get the intermediate state. That is a behaviour change I do not want here, so the two writes in ENABLED stay separate and in their present order.

Take ENABLED with two displays and a connected mesh. Today the toggle becomes VISIBLE and enabled, then the next-display button is enabled, then sendCursorPosition becomes true. With the helpers the same three steps happen in the same sequence. Take DISABLED while meshState holds something other than CONNECTED and sendCursorPosition is true: the toggle becomes INVISIBLE and enabled, and the flag remains true, both now and afterwards. That second case may look odd, but it is the present rule, and this work only gathers it into one place.

Tests should pin down both settled values against a connected and an unconnected mesh, checking the toggle fields and the sending flag each time. The unconnected cases should start with the flag opposite to the requested value, since otherwise a wrong write would go unnoticed. For ENABLED, one display and two displays are both worth covering, because with one display the next-display flag must keep whatever value it had. How easily the model can be built in a test still has to be checked.

@@ -30,31 +30,34 @@
             }
 
             FeatureState.ENABLED -> {
-                model.state = model.state.copy(
-                    toggleOverlayButtonState = CursorsOverlayButtonState.VISIBLE,
-                    toggleOverlayButtonEnabled = true
-                )
+                showSettledToggle(CursorsOverlayButtonState.VISIBLE)
                 // With a single display the next-display flag keeps its previous value instead of
                 // being set.
                 if (model.displayManager.listConnectedDisplays().size > 1)
                     model.state = model.state.copy(overlayToNextDisplayButtonEnabled = true)
-                // Cursor sending is switched only while the mesh is connected; otherwise the flag
-                // is left as it is.
-                if (model.webrtcMeshController.meshState.value == MeshState.CONNECTED) {
-                    model.webrtcMeshController.sendCursorPosition.value = true
-                }
+                switchCursorSending(true)
             }
 
             FeatureState.DISABLED -> {
-                model.state = model.state.copy(
-                    toggleOverlayButtonState = CursorsOverlayButtonState.INVISIBLE,
-                    toggleOverlayButtonEnabled = true
-                )
-                if (model.webrtcMeshController.meshState.value == MeshState.CONNECTED) {
-                    model.webrtcMeshController.sendCursorPosition.value = false
-                }
+                showSettledToggle(CursorsOverlayButtonState.INVISIBLE)
+                switchCursorSending(false)
             }
         }
     }
 
+    private fun showSettledToggle(buttonState: CursorsOverlayButtonState) {
+        model.state = model.state.copy(
+            toggleOverlayButtonState = buttonState,
+            toggleOverlayButtonEnabled = true
+        )
+    }
+
+    // Cursor sending is switched only while the mesh is connected; otherwise the flag is left as
+    // it is.
+    private fun switchCursorSending(enabled: Boolean) {
+        if (model.webrtcMeshController.meshState.value == MeshState.CONNECTED) {
+            model.webrtcMeshController.sendCursorPosition.value = enabled
+        }
+    }
+
 }
